In the short video like button, a successful like and a successful cancel each carry their own full copy of the same follow-up work: animation, count, listener, video fields and local store. The copies differ only in direction, so a later correction to one can easily miss the other. That work should exist once, with both outcomes behaving exactly as they do today.

`onCancel` and `onSet` run the same sequence. Each checks `mIsLikeable`, starts the icon animation, and, if `mVideo` is present, works out a new count. It then tells `mDataListener`, writes the count and liked flag into the video and refreshes the local store. Only three things differ: the boolean given to `showLikeIconAnimate`, whether the count goes down or up by one, and the flag, 0 or 1. That flag is written out three times in each method, so six literals have to agree with the method they sit in. A slip in any one of them would leave the listener, the video and the store disagreeing about the same video.

All of those differences follow from one fact, whether the video is now liked. I therefore move the sequence into a private `applyLikeResult(boolean isLike)` and let the two callbacks pass `false` and `true`. The count step and a local `likedFlag` are both derived from that argument. I considered passing the step and the flag as separate numbers, but that would permit combinations with no meaning, such as a count going up with flag 0. Sharing only the part that touches the video would also work, yet it would leave the `mIsLikeable` check and the animation call in two places for no gain.

Take a video with a stored count of 10. On a cancel, the present lines send an event with count 9 and flag 0, then store 9 and 0; with `isLike` false the new expression is 10 + (-1), again 9, and `likedFlag` is 0. On a like, the present lines give 11 and 1, and `isLike` true gives 10 + 1 and flag 1. The numbers reaching the event, the video and `refreshLikeInfo` are the same in both directions.

Order matters as well. The listener hears about the change before `setLikedCount` and `setUserLiked` run, so a listener that looks at the video during the event still finds the old values. The shared method keeps that order, and it keeps the animation ahead of the video update. The guards stay where they are: with `mIsLikeable` false neither callback does anything, with no video only the animation runs, and with no listener the video and store are still updated. Elsewhere in the program the video list sets its icon from whether the event's state equals 1, so the flag in the event is the value I least want to disturb. The comment giving the example count has to cover both directions now.

No signature visible to callers changes, since `onSet` and `onCancel` remain the manager's entry points. A test should call each of them on a video with count 10 and pin down the event's count and flag, the video's fields afterwards, and that the event arrives while the video still holds 10. A further case with `setLikeable(false)` should show that neither callback touches the video or the listener.

@@ -127,21 +127,30 @@
 
     @Override
     public void onCancel() {
+        applyLikeResult(false);
+    }
+
+    /**
+     * Follow-up of a successful request: plays the animation, then brings the listener, the video
+     * and the local store to the new state.
+     */
+    private void applyLikeResult(boolean isLike) {
         if (mIsLikeable) {
-            showLikeIconAnimate(false);
+            showLikeIconAnimate(isLike);
             if (mVideo != null) {
 
-                // New count derived from the stored one, e.g. 10 becomes 9; the listener hears it
-                // before the video fields change.
-                int count = mVideo.getLikedCount() - 1;
+                // New count derived from the stored one, e.g. 10 becomes 11 for a like and 9 for a
+                // cancel; the listener hears it before the video fields change.
+                int count = mVideo.getLikedCount() + (isLike ? 1 : -1);
+                int likedFlag = isLike ? 1 : 0;
                 if (mDataListener != null) {
                     mDataListener.onLikeCountChange(
-                        new LikeCountChangeEvent(mVideo.getVideoId(), count, 0));
+                        new LikeCountChangeEvent(mVideo.getVideoId(), count, likedFlag));
                 }
 
                 mVideo.setLikedCount(count);
-                mVideo.setUserLiked(0);
-                new OnlineLocalSource().refreshLikeInfo(null, mVideo.getVideoId(), count, 0);
+                mVideo.setUserLiked(likedFlag);
+                new OnlineLocalSource().refreshLikeInfo(null, mVideo.getVideoId(), count, likedFlag);
             }
         }
     }
@@ -155,22 +164,7 @@
 
     @Override
     public void onSet() {
-        if (mIsLikeable) {
-            showLikeIconAnimate(true);
-            if (mVideo != null) {
-                // Example: a stored count of 10 becomes 11, sent with liked flag 1.
-                int count = mVideo.getLikedCount() + 1;
-
-                if (mDataListener != null) {
-                    mDataListener.onLikeCountChange(
-                        new LikeCountChangeEvent(mVideo.getVideoId(), count, 1));
-                }
-
-                mVideo.setLikedCount(count);
-                mVideo.setUserLiked(1);
-                new OnlineLocalSource().refreshLikeInfo(null, mVideo.getVideoId(), count, 1);
-            }
-        }
+        applyLikeResult(true);
     }
 
     @Override
